Several entity classes, among them the campfire, the landmine, the bolt and the vehicle seats, are deliberately registered with EmptyRender and so never appear on screen. The renderer setup says nothing about this in the log. Someone looking into an invisible entity cannot tell an intended binding from a broken renderer, or from setup that never finished, without reading the source. Once renderer setup completes, the log should say so in a single line, giving how many entity classes are not drawn and which ones. What each class is bound to must stay as it is.

The init method binds entity classes to Render objects through RenderingRegistry, and a fair number of them go to EmptyRender, which draws nothing. In these lines that is EntitySeat, EntityParticleAttachment, Campfire, Landmine, PunjiTrap, BarbedWire, MortarGun, BoltEntity, ShellProjectile and PassengerSeat, ten classes in all. The bindings are intentional and the comments beside them say so, but that knowledge stays in the source. The code around them writes nothing to the log.

That silence is awkward because an invisible entity has several possible explanations that look the same in game. The class may be bound to EmptyRender on purpose, its real renderer may be failing to draw, or setup may have stopped before it got as far as that class. The first is the cheapest to rule out, yet today it takes a search through three separate stretches of a long method. One line at the end of init answers it directly, and because it comes last, its presence also shows that the method ran all the way through.

I want the report to come from the bindings themselves and not from a hand-written list of names in a message. A fixed text would be shorter, but it would go wrong the first time somebody gives the landmine a real renderer and forgets the message. So the ten bindings go through one small private helper that registers the class with a fresh EmptyRender and then notes its simple name. Moving a class to a real renderer means replacing its helper call, and the name drops out of the report with it.

The names are collected in a list that is local to init and passed to the helper. A static field would save a parameter, but the class comment promises that nothing is stored on the class, and a second call to init would then append the same ten names again. With a local list each call reports only its own work. The class comment also says that the class holds only the init method, which stops being true once there is a helper, so that sentence has to change too.

For output I use FMLLog, since the file already depends on FML for both registries and this needs no logger of its own. I choose one info line over one line per class: ten extra lines at every client start would be noise, and a single line is easier to find and to quote. The names go in as a format argument and not as part of the format string, so their content cannot disturb the formatting.

Take Campfire. Under the present lines it is registered with a new EmptyRender and the log gets nothing from this code. Under the new lines it is registered in the same way, at the same point in the sequence, and the final message counts 10 classes and lists them from EntitySeat to PassengerSeat, with Campfire third. EntityMissile, by contrast, is bound to RocketRender before and after, so it never enters the list, and its absence tells the reader that an invisible missile is a real fault.

If a renderer constructor throws partway through, the exception leaves init as it does now, because I catch nothing. The summary is then not written, which is accurate, since setup did not finish. The helper adds the name only after the registry call returns, so the list never claims a binding that was not made. The client proxy calls ModInitC.init() with no arguments and ignores any result, and that call compiles and behaves as before apart from the additional log line.

A check should pin down that the ten classes still resolve to EmptyRender, each with its own instance, and that the message carries the count 10 and the names in registration order. Automating it probably needs a client environment, as the method works with client-only rendering classes, so reading the log after a client start is the realistic minimum. It is also worth confirming that the line appears exactly once per call to init.

@@ -10,6 +10,10 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import deci.specialrender.GraffitiTileEntityRenderer;
 import deci.decal.DecalRenderer;
@@ -204,9 +208,11 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderFallingBlock;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 
 /**
- * Holds only the static init method; no instance is created and nothing is stored on the class.
+ * Holds the static init method and the private helper it uses for entity classes that are not
+ * drawn; no instance is created and nothing is stored on the class.
  */
 public class ModInitC {
     /**
@@ -434,19 +440,23 @@
         RenderingRegistry.registerEntityRenderingHandler(Btr70Vehicle.class, new Btr70Renderer());
 
 
+        // Names of the entity classes bound to EmptyRender, in registration order. They are
+        // reported in one log line at the end of the method.
+        List<String> undrawn = new ArrayList<String>();
+
         // EntitySeat, EntityParticleAttachment and PassengerSeat all use EmptyRender, each with a
         // separate instance, so none of the three is drawn.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySeat.class, new EmptyRender());
-        RenderingRegistry.registerEntityRenderingHandler(EntityParticleAttachment.class, new EmptyRender());
+        registerUndrawn(EntitySeat.class, undrawn);
+        registerUndrawn(EntityParticleAttachment.class, undrawn);
 
 
         // The placed traps, the bolt and the shell have no model in the tree; EmptyRender stands in
         // for theirs and draws nothing.
-        RenderingRegistry.registerEntityRenderingHandler(Campfire.class, new EmptyRender());
-        RenderingRegistry.registerEntityRenderingHandler(Landmine.class, new EmptyRender());
-        RenderingRegistry.registerEntityRenderingHandler(PunjiTrap.class, new EmptyRender());
-        RenderingRegistry.registerEntityRenderingHandler(BarbedWire.class, new EmptyRender());
-        RenderingRegistry.registerEntityRenderingHandler(MortarGun.class, new EmptyRender());
+        registerUndrawn(Campfire.class, undrawn);
+        registerUndrawn(Landmine.class, undrawn);
+        registerUndrawn(PunjiTrap.class, undrawn);
+        registerUndrawn(BarbedWire.class, undrawn);
+        registerUndrawn(MortarGun.class, undrawn);
 
         // Grenade is drawn by RocketRenderer, not by one of the grenade renderers below.
         // RocketRenderer, RocketRenderer2 and RocketRender are three distinct classes, each used
@@ -473,13 +483,13 @@
 
         // Of the five projectile classes in this block, BoltEntity and ShellProjectile are the two
         // bound to EmptyRender.
-        RenderingRegistry.registerEntityRenderingHandler(BoltEntity.class, new EmptyRender());
+        registerUndrawn(BoltEntity.class, undrawn);
         RenderingRegistry.registerEntityRenderingHandler(EntityExplosiveProjectile.class, new RocketRender());
         // Missiles are drawn by the same renderer class as other explosive projectiles, each class
         // with its own instance. Mortar rounds have a dedicated renderer instead.
         RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, new RocketRender());
         RenderingRegistry.registerEntityRenderingHandler(MortarRound.class, new RocketRenderer2());
-        RenderingRegistry.registerEntityRenderingHandler(ShellProjectile.class, new EmptyRender());
+        registerUndrawn(ShellProjectile.class, undrawn);
         // Turret gets TurretRenderer, while PassengerSeat from the same package is bound to
         // EmptyRender at the end of the method.
         RenderingRegistry.registerEntityRenderingHandler(Turret.class, new TurretRenderer());
@@ -494,10 +504,22 @@
         RenderingRegistry.registerEntityRenderingHandler(CustomFallingBlock.class, new RenderFallingBlock());
         // PassengerSeat is registered here, apart from the other seat classes, and again receives
         // its own EmptyRender instance.
-        RenderingRegistry.registerEntityRenderingHandler(PassengerSeat.class, new EmptyRender());
-
-
+        registerUndrawn(PassengerSeat.class, undrawn);
+
+        // Written last, so the line also shows that every registration above went through.
+        FMLLog.info("Renderer setup finished; %d entity classes use EmptyRender and are not drawn: %s",
+                undrawn.size(), undrawn);
     }
 
+    /**
+     * Binds an entity class to an EmptyRender of its own, which draws nothing, and then adds the
+     * simple class name to the given list. The name is added only once the registry call has
+     * returned, so the list never holds a class that was not bound.
+     */
+    private static void registerUndrawn(Class<? extends Entity> entityClass, List<String> undrawn) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new EmptyRender());
+        undrawn.add(entityClass.getSimpleName());
+    }
+
 
 }
